The lockType() and infoType() readers on the global config build a string and write an error-level log line on every single call, even when the value has not changed since the last read. They are ordinary accessors that may be polled often, for example around lock screen handling, so each read pays for concatenation and a log write. Reads of an unchanged value should be cheap. The value should still be logged the first time it is read and again whenever it changes. The JSON shape and the returned values must stay exactly as they are.

Today lockType() and infoType() on GlobalConfigBean both work the same way. Each call concatenates "===>> lockType = " (or the infoType text) with the current field value and passes the result to LogUtils.error under tag dkk. Only then does it return the field. Nothing is remembered between calls. The cost is one string build plus one error-level log write for every read, and it does not depend on whether anything changed. The infoType() comment even says so: "each call logs". For a field that is set once from the server payload and then read many times, almost all of that work repeats information already in the log.

I know of one caller that reads lockType() right after parsing and stores it in preferences. These methods are the public, named way to read the flag, though, so other code is probably allowed to call them on paths that run repeatedly. The accessor should cost about as much as reading the field whenever the value is stable.

I could just delete the log calls. That would change what shows up in the logs, and the log line is clearly there on purpose so someone can see which lock and info type the device received. I could also move the logging into the parse step, but this bean cannot see that step. The fields are public and mutable too: the app builds a fresh GlobalConfigBean when the config has no global_config, and code may assign lockType directly. So I keep the logging inside the readers and make it conditional. A reader logs on the first call and again whenever the current value differs from the one it last logged. Any run therefore still records every distinct value the accessor hands out, in the same text as before, and stops repeating itself while the value holds.

This needs per-instance state: a flag saying whether anything has been logged yet, and the last logged value. Each reader gets its own pair. A sentinel such as Integer.MIN_VALUE would be shorter, but a payload could in theory carry that value, and a separate boolean avoids the question. These fields must not leak into the JSON binding. Declaring them private transient keeps a default Gson from reading or writing them, because Gson skips transient fields unless it is configured otherwise. The parser probably uses a plain Gson, but that still has to be checked. The field defaults come from the implicit constructor that Gson calls, and false and 0 are exactly the "nothing logged yet" state.

Inside each reader I read the field once into a local. I then compare, log and return that same local, so the value logged and the value returned cannot differ if another thread assigns the field in between. I am not adding synchronisation or volatile. A race between two threads can at worst produce a duplicate log line or skip logging one brief intermediate value. For a diagnostic line that is an acceptable trade, and it keeps the fast path to a field read, a boolean test and an int comparison.

Take a bean parsed with lockType set to 2 and read three times. Under the current lines that gives three log lines, each "===>> lockType = 2", and returns 2 each time. Under the new lines the first call logs "===>> lockType = 2" and the next two only return 2. If code then assigns lockType = 1 and reads it, the new reader sees 1 differs from the last logged 2, logs "===>> lockType = 1" and returns 1.

A freshly constructed bean with no payload behaves the same way. The first infoType() call logs "===>> infoType = 0", and later calls return 0 without logging. The returned values never change in any case. Only how often the log line is written changes.

isOpenCalendar() and isOpenNews() are pure comparisons with no logging, so they are already as cheap as they can be and stay untouched. The SerializedName mappings, field names, defaults such as unPush_limit_days = 3, and the list and nested beans are unaffected. The caller that puts lockType() into preferences keeps receiving the same int.

Several comments become false and need mending. The file header says the readers "log a value before returning it". The GlobalConfigBean comment lists what missing keys leave, and it should note that the new bookkeeping fields are not bound to any key. The lockType() and infoType() comments both describe logging on each call. I will rewrite all of them to describe logging on the first read and on each change.

A test should pin down a few things. The getters still return the stored value on every call. Repeated reads of an unchanged value produce exactly one log line, and a changed value produces a new one. Parsing a payload that contains keys shaped like the bookkeeping fields leaves the readers' logging behaviour untouched, and serialising a bean does not emit those fields. The existing config test, which checks startConfig image width and the configVersion echoed in a posted request, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * settings block, a wallpaper block, a block of per-slot entries, a prediction list and a list of
  * start entries. The Gson SerializedName annotations bind several fields to JSON keys that differ
  * from their field names, so those fields fill only from the annotated keys. GlobalConfigBean adds
- * four readers that turn integer flags into booleans or log a value before returning it; the other
- * classes are data, with StaticConfigBean offering plain getters and setters.
+ * four readers that turn integer flags into booleans or return a value, logging it the first time
+ * it is read and whenever it differs from the value logged last; the other classes are data, with
+ * StaticConfigBean offering plain getters and setters.
  */
 package com.pelvivel.jk.weather.config.bean;
 
@@ -29,7 +30,8 @@
     /**
      * Missing keys leave Java defaults, 0 for ints and null for strings, except for fields
      * initialised below; for example, unPush_limit_days stays 3 and protocol_version stays 1 when
-     * absent.
+     * absent. The transient bookkeeping fields used by lockType() and infoType() are not bound to
+     * any JSON key.
      */
     public static class GlobalConfigBean {
         public int config_refresh_time;
@@ -58,6 +60,16 @@
         public String weather_data_source;
 
         /**
+         * Remember what each logging reader wrote out last, so repeated reads of an unchanged value
+         * skip building and writing the log line. Being transient, Gson neither fills nor writes
+         * them, so the JSON shape is unaffected.
+         */
+        private transient boolean lockTypeLogged;
+        private transient int lastLoggedLockType;
+        private transient boolean infoTypeLogged;
+        private transient int lastLoggedInfoType;
+
+        /**
          * True only when open_calendar is exactly 1; the default 0, or any other value such as 2,
          * gives false.
          */
@@ -74,21 +86,32 @@
         }
 
         /**
-         * Passes the value to LogUtils.error under tag dkk on each call, then returns the field
-         * unchanged; it stays 0 unless the payload sets lockType.
+         * Returns the field unchanged; it stays 0 unless the payload sets lockType. The value goes
+         * to LogUtils.error under tag dkk on the first call and again whenever it differs from the
+         * value logged last, so reading an unchanged lockType costs no string building or log write.
          */
         public int lockType() {
-            LogUtils.error("dkk", "===>> lockType = " + lockType);
-            return lockType;
-        }
-
-        /**
-         * Same pattern as lockType(): each call logs infoType under tag dkk, then returns it as
-         * stored.
+            int value = lockType;
+            if (!lockTypeLogged || lastLoggedLockType != value) {
+                lastLoggedLockType = value;
+                lockTypeLogged = true;
+                LogUtils.error("dkk", "===>> lockType = " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Same pattern as lockType(): infoType is logged under tag dkk on the first call and
+         * whenever it differs from the value logged last, then returned as stored.
          */
         public int infoType() {
-            LogUtils.error("dkk", "===>> infoType = " + infoType);
-            return infoType;
+            int value = infoType;
+            if (!infoTypeLogged || lastLoggedInfoType != value) {
+                lastLoggedInfoType = value;
+                infoTypeLogged = true;
+                LogUtils.error("dkk", "===>> infoType = " + value);
+            }
+            return value;
         }
     }
 
